The scan screen gives up too easily. A code in the wrong format, or the user's own code, raises a short toast and closes the screen, so the user has to open it again to try another code. When nothing can be read, scanning restarts with no explanation. Keep the screen open in all three cases, show the reason in the scan box text for a couple of seconds instead of a toast, then scan again. Treat a code with an empty id as badly formatted. The dark-environment hint must keep working alongside, and nothing may restart while the screen is hidden.

The result handler has several ways of dealing with something it cannot use, and they don't agree. A missing text restarts the camera and scanning and returns. A text without "&" shows the toast "二维码格式错误" and then falls out of the branch towards the closing finish. The user's own member code shows "不能添加自己为好友", calls finish and returns. Two of the three close the screen on an input that only calls for another try, and the third stays open but never says what went wrong.

Closing is the wrong answer here because pointing the camera at the wrong code is an ordinary slip. The screen is opened from the popup menu and from the add-friend screen, so each slip sends the user back there to start over. The silent case is just as awkward: someone who picks a gallery picture with no code in it probably ends up in the no-text branch, feels the vibration, and sees the camera again without a word.

So I want one path for all unusable results. It stores a reason, shows it, keeps the screen, and resumes after a pause. The pause matters. If I restarted scanning at once after a bad code, the same code would most likely still be in front of the lens, and the phone would vibrate over and over. Two seconds is long enough to read a short sentence and move the phone away. If the code is still there afterwards, the notice comes back at that slower pace, which seems fair.

For the place to show the reason, the scan box text is the natural choice. The brightness callback already uses it to talk to the user, and it can stay up for exactly as long as scanning is paused. A toast has its own timing and would not tell the user when the screen is ready again. I keep the two existing sentences as they are and add "未识别到二维码" for the case that has no message today.

Sharing that text is where the present brightness code becomes a problem. It reads the current text back, appends the dark hint if absent, and on a bright callback cuts everything from the hint onwards. That works while the hint is the only addition. With a second writer, a notice placed after the hint would be cut off by the first bright callback, and restoring the original text after a notice would mean guessing which parts belong to whom.

I therefore stop editing the string in place and build it from state. The layout's own text is kept once in baseTip when the view is set up, the notice lives in scanNotice, and the last brightness in isDarkScene. A single function composes the text: the notice if there is one, otherwise the base text, followed by the dark hint when the scene is dark. The callback shrinks to recording the flag and asking for a redraw of the text. I still compare before setting, because the present code also avoids setting an unchanged text and brightness callbacks may come often.

Take a base text of "Align". On a dark callback the present lines give "Align\n环境过暗，请打开闪光灯", and a bright one brings back "Align". The new lines give the same two strings. If a badly formatted code arrives while it is dark, the text becomes "二维码格式错误\n环境过暗，请打开闪光灯". A bright callback during the pause leaves "二维码格式错误", and when the pause ends the text is "Align" again.

Now the scan results. For "hello" the present code shows the toast and finishes. With the change the format notice appears and scanning resumes two seconds later. For "u12&member" with "u12" signed in, the present code finishes, and the new code shows the own-code notice and stays. With another user signed in, the same text still opens the add-friend screen with "u12" and then finishes. "g7&group" still goes to the add-group screen with "g7".

An empty id needs a decision. "&member" contains "&", so today it passes the format check, splits into an empty first part, and opens the add-friend screen with an empty id, unless the current user is also empty. Nobody can be added that way, and since I now have a proper place to say that the format is wrong, a leading "&" goes there too. I leave the kind alone: anything other than "member" continues to mean a group, because I can't tell from this code which other values are in circulation.

The lifecycle is the part that needs the most care. The pause is a delayed callback on the scan view, and the user can leave during those two seconds. If the callback fired after onStop it would start the camera behind another screen. onStop therefore removes it before stopping the camera, and clears a flag that says the screen is started.

There is a second route to the same trouble. A picture's result may be delivered while this screen is still stopped behind the picker. I haven't checked the picker's exact order, so I treat both orders as possible. In the present code, a missing text would then start the camera straight away, visible or not. With the flag, pauseWithNotice only stores and shows the reason when the screen is stopped, and onStart sees the pending notice, opens the camera, and gives the notice its full pause before scanning. Without a notice, onStart opens the camera and scans immediately, as it does now.

Two notices can also overlap, for instance when a camera frame is rejected just before a picked picture is. The helper that schedules the resume always removes the pending one first, so there is a single resume and the later reason gets its full time. During the pause only scanning is stopped and the camera is left open, so the preview should keep running, and resuming goes through the same startCamera and startSpot pair that the no-text branch uses today.

I considered simply replacing each finish with the restart pair and keeping the toasts. That is a smaller change, but it brings the rapid vibration loop and leaves the no-text case unexplained. I also considered a dialog with a retry button, which is unambiguous but asks for a tap after every slip. One caller-side point remains to be checked: if anything relies on the screen closing after the user's own code, it now has to wait for the back button. Opening the screen with a plain intent suggests that nothing does.

A test should pin down that "hello", "&member", the user's own code, null and "null" all leave the activity unfinished with the right sentence in the scan box text, and that the base text returns after the pause. It should also check that "u12&member" and "g7&group" still forward the id and finish. The cases most worth having are the lifecycle ones: stopping during the pause leaves no start call behind, a result delivered while stopped starts nothing until onStart, and a brightness change during a notice affects only the hint.

@@ -3,8 +3,9 @@
  * decodeQRCode. The camera and scanning start in onStart, the camera stops in onStop, and the view
  * is released in onDestroy. A scan result is vibrated on and parsed as "id&kind": kind "member"
  * opens the add-friend screen unless the id is the current user, and any other kind opens the
- * add-group screen. Brightness callbacks add or remove a dark-environment hint in the scan box
- * text.
+ * add-group screen. A result that cannot be used keeps the screen open: the scan box text gives the
+ * reason for a short pause, then scanning resumes. Brightness callbacks add or remove a
+ * dark-environment hint in the same text.
  */
 package com.drasadex.group.mall.ui
 
@@ -36,6 +37,25 @@
     // Tracks what the torch button last requested; starts off.
     private var isFlashLight = false
 
+    // The scan box text set by the layout, shown whenever there is no notice.
+    private var baseTip = ""
+
+    // Why the last result could not be used; empty while scanning normally.
+    private var scanNotice = ""
+
+    // The last brightness reported by the camera.
+    private var isDarkScene = false
+
+    // True between onStart and onStop; a resume is only scheduled during that time.
+    private var isScreenStarted = false
+
+    // Ends the pause after an unusable result.
+    private val resumeScan = Runnable {
+        scanNotice = ""
+        renderTipText()
+        startScanning()
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
                 .transparentStatusBar()
@@ -48,6 +68,7 @@
     override fun initView() {
         zxingview.showScanRect()
         zxingview.setDelegate(this)
+        baseTip = zxingview.scanBoxView.tipText ?: ""
         // Defaults to 0 when the launcher passes no type extra.
         type = intent.getIntExtra("type", 0)
     }
@@ -57,12 +78,12 @@
     }
 
     private var type = 0
-    // Restarting both here, paired with stopCamera in onStop, resumes scanning whenever the screen
-    // becomes visible again.
+    // Starting here, paired with stopCamera in onStop, resumes scanning whenever the screen becomes
+    // visible again. A notice that is still showing gets its pause first.
     override fun onStart() {
         super.onStart()
-        zxingview.startCamera()
-        zxingview.startSpot()
+        isScreenStarted = true
+        startScanning()
     }
 
     override fun initListener() {
@@ -105,33 +126,34 @@
     }
 
 
-    // Scanning stops first. No text (null, or the literal text "null") restarts the camera and
-    // scanning and keeps the screen open.
-    // Every other path ends in finish().
+    // Scanning stops first. No text (null, or the literal text "null"), a badly formatted code and
+    // the user's own code each show a notice and keep the screen open; scanning resumes after a
+    // pause, so a code still in front of the camera is not reported again at once.
+    // Every other path opens the next screen and ends in finish().
     override fun onScanQRCodeSuccess(result: String?) {
         Log.e("shit", "onScanQRCodeSuccess: $result")
         vibrate()
         zxingview.stopSpot()
         // The "null" comparison is case-sensitive, so only lowercase "null" counts as no text.
         if (result == null || result.equals("null", false)) {
-            zxingview.startCamera()
-            zxingview.startSpot()
+            pauseWithNotice("未识别到二维码")
             return
         } else
-            if (!result!!.contains("&")) {
-                ToastUtils.show("二维码格式错误")
+            // A leading "&" means that the id is empty, which no screen can use.
+            if (!result!!.contains("&") || result.startsWith("&")) {
+                pauseWithNotice("二维码格式错误")
+                return
             } else {
                 // For example, "u12&member" splits into ["u12", "member"] and takes the friend
                 // branch, while "g7&group" opens the add-group screen with "g7"; any parts after
                 // the second are ignored.
                 val split = result.split("&")
                 if (split[1] == "member") {
-                    // Scanning your own code shows a toast and closes the screen without opening
+                    // Scanning your own code shows a notice and goes on scanning without opening
                     // the add-friend screen.
                     if (split[0] == DemoHelper.getInstance().currentLoginUser) {
                         // "添加好友"
-                        ToastUtils.show("不能添加自己为好友")
-                        finish()
+                        pauseWithNotice("不能添加自己为好友")
                         return
                     } else {
                         AddFriendInfoActivity.forwardAdd(this@ScanAct, split[0], 4)
@@ -143,29 +165,20 @@
         finish()
     }
 
-    // Dark: the hint is appended only if absent. Bright: the text is cut at the hint's first
-    // occurrence, so "Align\nhint" becomes "Align", and anything after the hint is also dropped.
+    // Only records the brightness; renderTipText decides how the hint and a notice fit together.
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态
-        var tipText = zxingview.scanBoxView.tipText
-        val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                tipText += ambientBrightnessTip
-                zxingview.getScanBoxView().setTipText(tipText)
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
-                zxingview.getScanBoxView().setTipText(tipText)
-            }
-        }
+        isDarkScene = isDark
+        renderTipText()
     }
 
     override fun onScanQRCodeOpenCameraError() {
     }
 
     override fun onStop() {
+        // A pending resume would open the camera again behind another screen.
+        isScreenStarted = false
+        zxingview.removeCallbacks(resumeScan)
         // Stopped before super.onStop so the camera is released while the view is still attached.
         zxingview.stopCamera()
         super.onStop()
@@ -175,6 +188,44 @@
     override fun onDestroy() {
         zxingview.onDestroy()
         super.onDestroy()
+    }
+
+    // Opens the camera and scans, or waits out the pause first while a notice is showing.
+    private fun startScanning() {
+        zxingview.startCamera()
+        if (scanNotice.isEmpty()) {
+            zxingview.startSpot()
+        } else {
+            resumeAfterPause()
+        }
+    }
+
+    // Shows why a result cannot be used. A picked picture may be decoded while the screen is still
+    // stopped; the pause then begins in onStart, and the camera stays closed until that.
+    private fun pauseWithNotice(notice: String) {
+        scanNotice = notice
+        renderTipText()
+        if (isScreenStarted) {
+            resumeAfterPause()
+        }
+    }
+
+    // Keeps at most one resume pending, so a later notice gets its full time.
+    private fun resumeAfterPause() {
+        zxingview.removeCallbacks(resumeScan)
+        // Resumes after 2 seconds.
+        zxingview.postDelayed(resumeScan, 2000L)
+    }
+
+    // A notice takes the place of the layout's text; the dark hint follows whichever is shown.
+    private fun renderTipText() {
+        var tipText = if (scanNotice.isEmpty()) baseTip else scanNotice
+        if (isDarkScene) {
+            tipText += "\n环境过暗，请打开闪光灯"
+        }
+        if (zxingview.scanBoxView.tipText != tipText) {
+            zxingview.getScanBoxView().setTipText(tipText)
+        }
     }
 
     private fun vibrate() {
